The cooldown helpers can only act on every cooling spell at once, apart from the tick-based single-spell helper, which also starts a new cooldown when the spell is idle. Effects that want to shorten only some spells cannot do it: a school or category, everything except the spell just cast, or one spell by a percentage of its full cooldown. Callers should be able to pass a condition on the spell id to both the tick-based and the percent-based reduction, and to reduce one named spell by a percentage. Spells that are not cooling down must be left alone. The existing all-spells helpers should keep behaving exactly as they do.

There are two bulk operations today. `setAllCooldowns` takes a snapshot of the keys of the cooldown map and calls `setSpellCooldown` for every one of them. `reduceAllCooldownsByPercentOfMax` walks the same kind of snapshot, skips entries with nothing remaining, and takes a rounded share of each entry's total off what remains. Both run the same preamble: they return early on the client-side level and when `MagicData.getPlayerMagicData` gives null, and they end with one `syncToPlayer` when the entity is a `ServerPlayer`. Neither one has a way to say which spells should be touched.

The only targeted entry point is `addSpellCooldown`. It handles one spell by id, and its contract is different on purpose: when the spell is not cooling down and the adjustment is positive, it puts a fresh `CooldownInstance` into the map. A caller who only wants to shorten or stretch cooldowns that already exist, and never create new ones, cannot use it safely for a positive adjustment. There is also no single-spell or subset form of the percent reduction at all. An effect that says "reduce all fire spells by 25% of their cooldown" or "reduce the other spells but not this one" would have to copy the whole loop. That copy would include the server-side check, the snapshot, the clamping and the sync. The same preamble is already repeated three times in this file.

The gap is about selection, not about the arithmetic. The per-entry rules are already correct. The tick rule is to add, clamp to between 0 and the total, and skip if unchanged. The percent rule is to skip idle entries, subtract `Math.round(total * percent)`, and clamp. So I want to add one thing to the two loops: a condition on the spell id that decides whether an entry is considered.

The condition is a `Predicate<String>` over the spell id. The map is keyed by id strings, so the predicate needs no extra lookups, and any selection a caller can express in terms of ids fits: an equality, a set membership, a prefix, or a negation of any of these. I considered filtering on the `CooldownInstance` instead. The bulk loops already deal with instance state themselves, though, skipping idle entries in the percent path, and the callers think in spell ids. Keeping the predicate on ids also keeps it usable before the map lookup.

Structurally, I turn each existing loop into a filtered version and make the old name a one-line wrapper that passes an always-true predicate. `setAllCooldowns(entity, ticks)` becomes a call to a new `setCooldowns(entity, filter, ticks)`. `reduceAllCooldownsByPercentOfMax(entity, percent)` becomes a call to `reduceCooldownsByPercentOfMax(entity, filter, percent)`. The wrappers keep their names, parameters and javadoc. The rest of the program calls `setAllCooldowns(livingEntity, -4)`, `setAllCooldowns(player, -2)` and `setAllCooldowns(serverPlayer, -(reduceTime / allCooldownSpell))`. With a predicate that accepts everything, those calls go through the same early returns, the same snapshot, the same per-entry `setSpellCooldown` and the same single sync as now.

I also considered a bigger rewrite: a shared private core taking an adjuster function, with both public families built on top of it. That would remove the repeated preamble, but it has a catch. The percent path skips entries whose remaining is at most zero before clamping, while `setSpellCooldown` clamps even a negative remaining to 0 and writes it back. A generic core would need a special flag to keep both behaviours exact, and the gain would not be worth the risk. Filtering inside the loops that already exist keeps every per-entry rule where it is.

For the single-spell percent case I add `reduceSpellCooldownByPercentOfMax(entity, spellId, percent)`. It passes `id -> id.equals(spellId)` as the filter. I write it that way rather than with a method reference on `spellId`, because a method reference on a null id would throw as soon as it is evaluated. The lambda just matches nothing. Like the bulk version, it never creates a cooldown. An idle or absent spell is simply not adjusted, and the javadoc says so, to set it clearly apart from `addSpellCooldown`. I do not add a single-spell tick variant. `setCooldowns` with an equality filter already does that without creating a cooldown, and `addSpellCooldown` keeps its own meaning.

I place the filter check first inside each loop body, before the map lookup. Spells that are rejected are never read, so they are never rewritten. In the tick loop, the check goes right before the `setSpellCooldown` call. In the percent loop, it goes before `spellCooldowns.get(spellId)`. After the filter, every existing step runs in the same order: the null check, the `current <= 0` skip, the rounded reduction, both clamps and the no-change skip.

The sync stays as it is. It runs once after the loop whenever the entity is a `ServerPlayer`, even when the filter matched nothing. The existing comment in the tick loop already says the sync happens whether or not anything changed, and that remains true of the filtered form. Making the sync depend on changes would be a separate behavioural change, and I leave it out.

Percent clamping also keeps its place. The parameter is clipped to between 0.0 and 1.0 inside the filtered method, after the client-side check, exactly where the bulk method clipped it before. The wrapper passes the raw value through. So `reduceAllCooldownsByPercentOfMax(entity, 1.5)` still behaves like a full reduction, and a negative percent still reduces nothing.

A worked example for the tick form: two spells are cooling, A with total 200 and remaining 100, B with total 300 and remaining 150. `setAllCooldowns(entity, -150)` gives A 0 (the result of -50 is clamped) and B 0, today and afterwards. `setCooldowns(entity, id -> !id.equals("A"), -150)` leaves A at 100 and takes B to 0. With an adjustment of +150 under the same filter, B's 300 equals its total, so it stays at 300, and A is still untouched.

For the percent form, take the same A and B. `reduceSpellCooldownByPercentOfMax(entity, "B", 0.25)` computes a reduction of 75 from B's total of 300, taking B from 150 to 75, and A stays at 100. The all-spells call with 0.25 reduces A by 50 to 50 and B by 75 to 75, as it does now. With a percent of 1.0 the reduction equals the total, so every accepted entry goes to 0.

The file header has to change with this. It currently describes the adjustments as "for all spells or for one spell" and says `setSpellCooldown` does the clamping "for two of them". That count is no longer accurate once there is a filtered tick entry point. I rewrite the header to name the three kinds of target (all, one, filtered) and to say which entry points reuse `setSpellCooldown`. The new methods need `java.util.function.Predicate`, so that import is added next to `java.util.Map`.

A test should check three things. First, with an always-true predicate, the new methods give the same map contents as the old loops for mixed totals, including the clamping at 0 and at the total. Second, rejected ids keep their exact `CooldownInstance`, not a copy, because nothing is written for them. Third, the single-spell percent helper never adds an entry for an id that is not already in the map, and the client-side and missing-data early returns still leave the map untouched.

@@ -1,10 +1,12 @@
 /*
- * Adjusts the remaining cooldowns stored in a player's MagicData, either by a fixed tick count for
- * all spells or for one spell, or by a percentage of each spell's full cooldown. Each changed
- * entry is replaced with a new CooldownInstance that keeps its original total, with remaining
- * ticks clamped between 0 and that total. Afterwards the cooldowns are synced when the entity is a
- * ServerPlayer. The public entry points skip the client-side level and entities without magic
- * data, and setSpellCooldown does the per-spell clamping for two of them.
+ * Adjusts the remaining cooldowns stored in a player's MagicData, either by a fixed tick count or
+ * by a percentage of each spell's full cooldown. An adjustment can target every cooling spell, a
+ * single spell, or only the spells whose ids pass a caller-supplied filter. Each changed entry is
+ * replaced with a new CooldownInstance that keeps its original total, with remaining ticks clamped
+ * between 0 and that total. Afterwards the cooldowns are synced when the entity is a ServerPlayer.
+ * The public entry points skip the client-side level and entities without magic data; the
+ * tick-based ones (setCooldowns, and through it setAllCooldowns, and addSpellCooldown) leave the
+ * per-spell clamping to setSpellCooldown.
  */
 package org.syrora.interlace_spellweaves.util;
 
@@ -13,6 +15,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.PlayerCooldowns;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +30,19 @@
      *                        - 最大为初始冷却时间（0% 缩减）
      */
     public static void setAllCooldowns(LivingEntity entity, int ticksAdjustment) {
+        setCooldowns(entity, spellId -> true, ticksAdjustment);
+    }
+
+    /**
+     * 减少抑或增加满足筛选条件的冷却中法术的冷却；不在冷却中的法术不会被新建冷却
+     *
+     * @param entity          实体
+     * @param filter          法术ID筛选条件；只有返回 true 的法术会被调整
+     * @param ticksAdjustment 要调整的刻数；负数为减少，正数为增加。该值会被逐一应用于每个被选中的技能，直到达到限制：
+     *                        - 最小为 0（完全重置）
+     *                        - 最大为初始冷却时间（0% 缩减）
+     */
+    public static void setCooldowns(LivingEntity entity, Predicate<String> filter, int ticksAdjustment) {
         // Cooldowns are changed only on the server side; the client receives them through the sync
         // at the end.
         if (entity.m_9236_().m_5776_()) return;
@@ -38,6 +54,8 @@
         // map during the loop.
         var arr = spellCooldowns.keySet().toArray(new String[0]);
         for (String spellId : arr) {
+            // Spells the filter rejects are never read or rewritten.
+            if (!filter.test(spellId)) continue;
             setSpellCooldown(spellCooldowns, spellId, ticksAdjustment);
         }
         if (entity instanceof ServerPlayer serverPlayer) {
@@ -115,6 +133,29 @@
      * 如果为 0.25，则减少其 totalTicks 的 25% 并四舍五入到整数。
      */
     public static void reduceAllCooldownsByPercentOfMax(LivingEntity entity, double percent) {
+        reduceCooldownsByPercentOfMax(entity, spellId -> true, percent);
+    }
+
+    /**
+     * 给某个冷却中的法术减少其最大冷却的一定百分比，规则同 reduceAllCooldownsByPercentOfMax。
+     * 若该法术不在冷却中则不做任何调整（不会新建冷却）。
+     *
+     * @param entity  实体
+     * @param spellId 目标法术ID
+     * @param percent 减少的比例，取值范围应在 [0, 1]，超出部分会被裁剪
+     */
+    public static void reduceSpellCooldownByPercentOfMax(LivingEntity entity, String spellId, double percent) {
+        reduceCooldownsByPercentOfMax(entity, id -> id.equals(spellId), percent);
+    }
+
+    /**
+     * 给满足筛选条件的冷却中法术减少其最大冷却的一定百分比，规则同 reduceAllCooldownsByPercentOfMax。
+     *
+     * @param entity  实体
+     * @param filter  法术ID筛选条件；只有返回 true 的法术会被调整
+     * @param percent 减少的比例，取值范围应在 [0, 1]，超出部分会被裁剪
+     */
+    public static void reduceCooldownsByPercentOfMax(LivingEntity entity, Predicate<String> filter, double percent) {
         if (entity.m_9236_().m_5776_()) return;
         // 防御性裁剪
         percent = Math.max(0.0, Math.min(1.0, percent));
@@ -127,6 +168,8 @@
         // 使用静态副本避免遍历时并发修改问题
         var arr = spellCooldowns.keySet().toArray(new String[0]);
         for (String spellId : arr) {
+            // 未通过筛选的法术保持不变
+            if (!filter.test(spellId)) continue;
             CooldownInstance oldInstance = spellCooldowns.get(spellId);
             if (oldInstance == null) continue;
 
